The bank card number field groups digits as the user types, but the screen that owns it learns nothing from it. To enable a button or start a lookup once the number is complete, a screen has to read the field back, strip the spaces and count to 16 itself. Let a screen optionally be told, as the user edits, what the number is without spaces and whether it has all 16 digits. It should hear once per real change, including when an over-long entry is wiped. Screens that do not ask for this must behave as they do now.

`bankCardNumAddSpace` takes a context and an `EditText`, returns nothing, and hooks a `TextWatcher` onto the field. The watcher already works out the thing a screen cares about: in `afterTextChanged` it strips the spaces with `getNoCardStr` and compares the length with 16. It uses that only to decide whether to wipe the field and show the toast, and the result never leaves the method.

The need is real in this program. The screen for adding a card strips its input with `getNoCardStr` and tests the length against 16 itself, so the rule for a complete number exists in two places. A screen that wants to react while the user types would have to add a second watcher, and that watcher would also receive the text changes this one makes when it puts the spaced text back. The watcher that makes those changes is the right one to tell them apart from the user's own.

I add an optional listener with one method, `onCardNumChanged`, which receives the number without spaces and a boolean for completeness. I considered a callback that fires only on completion, but a button enabled at 16 digits must be disabled again when the user deletes one, so the screen would need a second signal anyway. One method that carries both values covers both directions, and a caller can write it as a lambda.

The main difficulty is re-entry. `mEditText.setText(str)` runs the same watcher again before the outer `afterTextChanged` has finished, and so does `mEditText.setText("")` in the over-limit branch. If the report went out from every pass, the inner one would reach the listener before `Selection.setSelection` has placed the cursor. A listener that moved focus or changed the text at that moment would then have the outer pass continue on top of its work. I therefore raise a flag, `isSelfSetting`, around both `setText` calls and report only from the outer pass, after the cursor is placed or the toast is shown. `isChanged` cannot serve for this, because it says whether a reformat is due, not who caused the change.

The second guard is a comparison with the last known number, `lastCardNum`. If the user deletes only a space, the digits are the same and the listener has nothing to learn. The remembered value starts as whatever the field holds when the watcher is attached. A prefilled number is therefore not announced, but deleting its last digit is, as a 15-digit number that is not complete. A screen that prefills the field before attaching already knows what it put there. I store the new value before calling the listener, so a listener that edits the field itself gets a report about its own edit and not a repeat of the old one.

Take a field that holds the first 15 digits of 1234567812345678, and the user types the final 8. Today the text is put back with its spaces, the cursor is set, and the screen hears nothing. With a listener, the same happens to the field, the inner pass stays silent, and the outer pass calls `onCardNumChanged("1234567812345678", true)` once. Deleting that 8 again gives one call with "123456781234567" and false.

Now suppose the user types a seventeenth digit. Today the stripped length is 17, which is greater than 16, so the field becomes empty and the toast appears; a screen that had enabled its button at 16 would not know. Under the new lines the field is wiped and the toast shown just the same, and then the listener gets an empty string and false. If 17 digits are pasted into an empty field, the number is empty before and after, so there is no call, which is correct.

The existing two-argument method stays and passes null for the listener. `reportCardNum` returns at once in that case, so the field's text, cursor and toast are what they are now. I give the 16 a name, `CARD_NUM_LENGTH`, because the limit and the completeness test must agree: if one moved without the other, a number could be complete and wiped at once, or never complete. The toast still spells out 16 in its text, so anyone who changes the constant has to change that sentence too.

Completeness here means 16 characters once spaces are gone, which is the same measure the limit uses. It does not check that they are digits or that the number is valid. Input restrictions on the field are probably set by the screens, and I leave that question with them.

A test should attach a recording listener to an `EditText` and pin down these points: the sixteenth digit yields exactly one call with true, a deletion yields one call with false, and an overflow from 16 yields one call with an empty string. It should also check that removing only a space yields no call, that the cursor is already in place when the listener runs, and that the two-argument form still groups and wipes as before.

@@ -38,6 +38,20 @@
 			"phonenumber",
 			"password"};
 	private static String[] loginStates;
+	/** 完整卡号的位数（不含空格） */
+	private static final int CARD_NUM_LENGTH = 16;
+	/**
+	 * 卡号输入监听
+	 */
+	public interface OnCardNumListener
+	{
+		/**
+		 * 卡号内容变化时调用，仅空格变化时不调用
+		 * @param cardNum 没有空格的卡号
+		 * @param complete 卡号是否已输满16位
+		 */
+		void onCardNumChanged(String cardNum,boolean complete);
+	}
 	/**
 	 * 读取SharedPreferences中保存的登录数据
 	 * @param context
@@ -142,6 +156,17 @@
 		 */
 	 public static void bankCardNumAddSpace(final Context context,final EditText mEditText)
 		{
+			bankCardNumAddSpace(context, mEditText, null);
+		}
+		/**
+		 * 获取银行卡，自动添加空格，并通知卡号的变化
+		 * @param context 上下文
+		 * @param mEditText 银行卡文本框
+		 * @param listener 卡号输入监听，可为null
+		 */
+	 public static void bankCardNumAddSpace(final Context context,final EditText mEditText,
+			final OnCardNumListener listener)
+		{
 		   
 			// The watcher's fields carry state from beforeTextChanged and onTextChanged into
 			// afterTextChanged for the same edit.
@@ -153,6 +178,10 @@
 				int location = 0;// 记录光标的位置
 				private StringBuffer buffer = new StringBuffer();
 				int konggeNumberB = 0;
+				// True while this watcher itself calls setText on the field.
+				boolean isSelfSetting = false;
+				// The number last known to the listener, starting with what the field holds now.
+				private String lastCardNum = getNoCardStr(mEditText.getText().toString());
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
@@ -193,9 +222,11 @@
 				public void afterTextChanged(Editable s) 
 				{
 					// The limit counts digits without spaces; over 16 clears the whole field.
-					if(getNoCardStr(mEditText.getText().toString()).length()>16)
+					if(getNoCardStr(mEditText.getText().toString()).length()>CARD_NUM_LENGTH)
 					{
+						isSelfSetting = true;
 						mEditText.setText("");
+						isSelfSetting = false;
 						Toast.makeText(context, "卡号长度不能超过16位！", Toast.LENGTH_SHORT).show();
 					}
 					else if (isChanged) 
@@ -244,12 +275,35 @@
 							location = 0;
 						}
 
+						isSelfSetting = true;
 						mEditText.setText(str);
+						isSelfSetting = false;
 						Editable etable = mEditText.getText();
 						Selection.setSelection(etable, location);
 						// setText above re-enters this watcher; clearing the flag here leaves the
 						// next edit starting unset.
 						isChanged = false;
+					}
+					reportCardNum();
+				}
+
+				/**
+				 * 卡号有变化时通知监听者
+				 */
+				private void reportCardNum()
+				{
+					// The pass caused by our own setText stays silent; the outer pass reports once
+					// the text and cursor are final.
+					if (listener == null || isSelfSetting)
+					{
+						return;
+					}
+					String cardNum = getNoCardStr(mEditText.getText().toString());
+					if (!cardNum.equals(lastCardNum))
+					{
+						// Stored before the call, since the listener may edit the field itself.
+						lastCardNum = cardNum;
+						listener.onCardNumChanged(cardNum, cardNum.length() == CARD_NUM_LENGTH);
 					}
 				}
 			});
